The crash-screen test checks only one plain exception, and it stops checking the errors table once the first report is found. Three things a real crash depends on go unchecked. When an exception wraps another, the "Caused by" part should reach the report. Two crashes in one run should give two separate reports. Restarting into the welcome and login screens should not send the same crash a second time. Any of these could break without the suite noticing. The suite should pin down all three, and the test that exists today should keep every check it makes.

Today the file has a single test, reportsTheCrashAndRestartsTheApp. It builds AppErrorActivity from the intent CustomActivityOnCrash would send, with the stack trace of an IllegalStateException whose message is "crash in the lesson list". It waits up to 5000 ms for exactly one row in the stub's "errors" table and checks that the row's "content" contains "IllegalStateException: crash in the lesson list". It then taps the restart button with exit blocked, launches the WelcomeActivity intent and expects the next screen to be LoginActivity.

The crash in that test has no cause. Many real crashes do: a failure is caught lower down and rethrown wrapped, so the most useful line of the trace is the "Caused by:" line. crashIntent already builds the extra from printStackTrace, and printStackTrace prints the cause chain. So the only question is whether the screen uploads the whole string or cuts it down, for example to the first line. Nothing in the suite would notice a cut to the first line today, because the only checked text sits on the first line.

The second gap is about counting. The existing wait asks for size() == 1 once and never checks the table's size again. Two kinds of regression would go unnoticed. One is a restart that reports the crash again, for instance because the relaunched app re-reads a saved trace. The other is a second crash in the same process that replaces the first report instead of adding its own, or gets dropped.

I want to keep every current assertion and add the new ones. Reading a report's content is already a long chain: server.table("errors").get(0).getAsJsonObject().get("content").getAsString(). New tests would repeat that chain and the wait before it. So I will move both into one instance helper, awaitReports(int count). It asserts that AppLauncher.idleUntil sees exactly count rows within the same 5000 ms and returns their "content" strings in table order as a List<String>. The assertTrue inside gets a message, so a failure now says how many reports were expected. The existing test then reads awaitReports(1).get(0) and keeps the same contains check on the same text. The comment about waiting 5000 ms moves with the wait into the helper's javadoc. This needs java.util.ArrayList and java.util.List imports.

I chose a helper over copying the chain into each new test. The two-crash test has to wait for one report and then for two. With the chain copied, each test would also copy the magic 5000 and the table name. The helper keeps the equality check (== count), so a surplus report still fails instead of passing quietly. That strictness is the point of the second case.

For the duplicate-upload check, I extend the existing test after the LoginActivity assertion. At that point the restarted app has gone through WelcomeActivity to login. Proving that something does not happen needs a bounded wait. So I call AppLauncher.idleUntil with the condition size() > 1 and a 1000 ms limit and assert that it returns false. After that I assert that the table still holds exactly one row. idleUntil is already used as a boolean that says whether the condition came true in time, so a false result should mean the limit ran out with no second report. That is probably its contract, but it still has to be checked against AppLauncher. The 1000 ms is a trade-off. It is long enough for an upload started by WelcomeActivity or LoginActivity to land, since the first upload fits inside 5000 ms. It is short enough not to slow the suite much. Putting this in the existing test instead of a new one avoids repeating the restart dance with its SecurityManager swap. That flow is the only one that reaches the login screen after a crash anyway.

The wrapped-cause case is its own test, reportsTheCauseOfAWrappedCrash. It passes new RuntimeException("loading lessons failed", new IllegalStateException("empty lesson list")) through crashIntent and sets the activity up the same way. printStackTrace writes the first line as "java.lang.RuntimeException: loading lessons failed". Further down it writes "Caused by: java.lang.IllegalStateException: empty lesson list". The test checks that the single uploaded content contains both strings. Under the current test data only the first-line check exists. With the new input, a screen that uploaded only the first line would pass the first check and fail the second, which is the regression I want to catch.

The two-crash case, reportsEachCrashSeparately, builds one AppErrorActivity for an IllegalStateException("first crash") and waits for one report. Then it builds a second for an IllegalArgumentException("second crash") and waits for exactly two. It checks that row 0 contains "IllegalStateException: first crash" and row 1 contains "IllegalArgumentException: second crash". Relying on table order is safe here. The second screen is only built after the first report is already stored, so its upload cannot land ahead of it. An overwrite would leave one row and fail the size-two wait. A merged upload would fail one of the contains checks.

Neither new test taps restart, so neither touches the security manager. The restart helper stays as it is, so the exit-blocking logic and its finally restore are unchanged. setUp runs before every test, calling AppLauncher.resetAppState and starting a fresh BackendStub. So the errors table starts empty for each case, and the counts of one and two are absolute, not relative to an earlier test.

The header comment describes what the file checks, so it has to grow. It will say that the upload keeps a wrapped exception's "Caused by" part, that each crash gets its own report, and that the restarted app reaches LoginActivity without sending the crash again. The static import block needs assertFalse for the negative wait.

One example traced through: with the IllegalStateException("crash in the lesson list") input, the current lines end after the LoginActivity check, whatever the table holds. The new lines also require idleUntil(size() > 1, 1000) to return false and size() to equal 1. A restart that uploads again would now fail with "the restart uploaded the crash again". No check is loosened: the 5000 ms limit, the exact count of one, the contains text, and the WelcomeActivity and LoginActivity class-name assertions all stay.

@@ -1,12 +1,15 @@
 /*
  * Checks the crash screen when it is started with the intent CustomActivityOnCrash sends after an
- * uncaught exception. It must upload the stack trace to the stub's errors table. Its restart
+ * uncaught exception. It must upload the stack trace to the stub's errors table, including the
+ * "Caused by" part of a wrapped exception, and each crash must get a report of its own. Its restart
  * button starts WelcomeActivity and tries to end the process. The test blocks that exit, launches
- * the welcome screen and expects it to move on to LoginActivity.
+ * the welcome screen and expects it to move on to LoginActivity without uploading the crash a
+ * second time.
  */
 package com.mm.medicalman.ui.activity.err;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -56,6 +61,17 @@
         intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    /** Waits up to 5000 ms for exactly {@code count} stored reports and returns their "content" in table order. */
+    private List<String> awaitReports(int count) {
+        assertTrue("expected " + count + " stored crash reports",
+                AppLauncher.idleUntil(() -> server.table("errors").size() == count, 5000));
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(server.table("errors").get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
     }
 
     /** Taps 重新启动. The library ends the process after starting the restart screen; the test JVM stays. */
@@ -95,10 +111,7 @@
         AppErrorActivity error = Robolectric.buildActivity(AppErrorActivity.class,
                 crashIntent(new IllegalStateException("crash in the lesson list"))).setup().get();
 
-        // Waits up to 5000 ms for exactly one stored report before reading its "content".
-        assertTrue(AppLauncher.idleUntil(() -> server.table("errors").size() == 1, 5000));
-        assertTrue(server.table("errors").get(0).getAsJsonObject().get("content").getAsString()
-                .contains("IllegalStateException: crash in the lesson list"));
+        assertTrue(awaitReports(1).get(0).contains("IllegalStateException: crash in the lesson list"));
 
         Intent restart = restart(error);
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
@@ -107,5 +120,35 @@
         assertNotNull("the restarted app stopped at the start screen", next);
         // setUp signs nobody in, so the restarted app is expected to go on to the login screen.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The restarted app must not send the same crash again on its way to the login screen.
+        assertFalse("the restart uploaded the crash again",
+                AppLauncher.idleUntil(() -> server.table("errors").size() > 1, 1000));
+        assertEquals(1, server.table("errors").size());
+    }
+
+    @Test
+    public void reportsTheCauseOfAWrappedCrash() throws Exception {
+        Robolectric.buildActivity(AppErrorActivity.class,
+                crashIntent(new RuntimeException("loading lessons failed",
+                        new IllegalStateException("empty lesson list")))).setup().get();
+
+        String content = awaitReports(1).get(0);
+        assertTrue(content.contains("RuntimeException: loading lessons failed"));
+        // The cause is printed further down the trace and must be part of the upload as well.
+        assertTrue(content.contains("Caused by: java.lang.IllegalStateException: empty lesson list"));
+    }
+
+    @Test
+    public void reportsEachCrashSeparately() throws Exception {
+        Robolectric.buildActivity(AppErrorActivity.class,
+                crashIntent(new IllegalStateException("first crash"))).setup().get();
+        awaitReports(1);
+
+        // The second screen only starts once the first report is stored, so the table keeps this order.
+        Robolectric.buildActivity(AppErrorActivity.class,
+                crashIntent(new IllegalArgumentException("second crash"))).setup().get();
+        List<String> contents = awaitReports(2);
+        assertTrue(contents.get(0).contains("IllegalStateException: first crash"));
+        assertTrue(contents.get(1).contains("IllegalArgumentException: second crash"));
     }
 }
